The delete-surrounding-text command's apply method clamps its two ranges with inline arithmetic. The same sign-bit overflow test appears twice in mirrored forms, each followed by a separate min or max clamp and held together by comments. Someone reading the method cannot easily tell that the overflow branch and the ordinary clamp land on the same bound, and neither rule can be tested without building a whole buffer. The clamping rules should become small, named, documented pieces that can be tested on their own. What the command deletes must not change for any input.

Today apply works out two ranges. For the after-cursor range it adds lengthAfterCursor to buffer.c. If the sign-bit test ((cursor ^ afterEnd) & (lengthAfterCursor ^ afterEnd)) < 0 detects an int overflow, it replaces the sum with buffered.c(). It then caps the result again with Math.min against buffered.c(). For the before-cursor range it subtracts lengthBeforeCursor from buffer.b, runs the mirrored subtraction-overflow test, resets to 0 on overflow, and then floors with Math.max(0, ...). Each range therefore gets its bound twice, once in the overflow branch and once in the clamp. The only link between the two is the comments.

The cause of the awkwardness is that two separate rules are written out inline and interleaved with the buffer reads and the buffer.a calls. One rule is "end of a range starting here, capped at the text length". The other is "start of a range ending here, floored at zero". Neither can be exercised without an EditBuffer, and the overflow branch in particular is hard to reach through a real buffer.

I want two package-private static helpers. clampedEnd(start, length, limit) returns start + length capped at limit, and returns limit outright when the addition overflows. clampedStart(end, length) returns end - length floored at zero, and returns zero on overflow. apply then becomes two buffer.a calls whose arguments say what they mean. The class header comment also gains a sentence stating both bounds, since that is now the documented contract.

The code suggests two other ways to do this, and I reject both. Widening to long and clamping would match the current results only while the lengths are non-negative. The helpers make no assumption about signs, and I want the helpers to give the same answer as today for every int pair, so I keep the exact sign-bit tests inside the helpers. Math.addExact and subtractExact inside try/catch would also match, but they turn an ordinary input into an exception on a path that probably runs per keystroke. The inline tests are already the non-throwing form of the same check.

Order matters and has to survive. The after-cursor range is still applied first. buffer.b is still read only after that first call, so the before-cursor range uses whatever selection start the first deletion leaves, as the existing comment says. I keep that comment. Argument evaluation stays left to right: buffer.c, then the clamped end, and later buffer.b inside clampedStart followed by buffer.b again as the second argument, which matches the reads today. One small difference is that buffered.c() is now called exactly once for the first range. Today it is called once, or twice on overflow. It is probably a plain length read, so the value passed is the same either way. On overflow today the method passes min(c(), c()), which is c(), and that is exactly the limit the helper returns.

Some examples with values. A cursor of 3, a length of 2 and a text length of 4 give an end of 5 and then 4 under the current lines. clampedEnd(3, 2, 4) computes 5, sees no overflow, and returns min(5, 4) = 4. A selection start of 4 and a length of 10 give -6 today, which is floored to 0. clampedStart(4, 10) also gives 0. For overflow, a cursor of 10 with a length of Integer.MAX_VALUE wraps to a negative sum, the test fires, and both versions pass the text length, for example 20. clampedStart(-5, Integer.MAX_VALUE) wraps to 2147483644. Without the test, the floor would let that huge value through. With it, the result is 0, the same as today's reset.

Callers such as the dispatch code build the command from counts or from selection arithmetic like (int)(4294967295L & selection) - start. They keep the same constructor, the same fields and the same behaviour. Nothing else in the class depends on the inline variables that disappear.

Tests should pin both helpers directly. clampedEnd should be checked with an end inside the text, an end past it, an end exactly at it and an overflowing sum. clampedStart should be checked with a positive result, a negative result floored to 0, an exact 0 and an overflowing difference. One apply-level test should still check that the after-cursor deletion happens before buffer.b is read.

@@ -1,7 +1,9 @@
 /*
  * An edit command built from two non-negative lengths. It works out one range after the cursor and
  * one before the selection start, keeps both inside the buffer's bounds, and hands each range to
- * buffer.a, starting with the after-cursor range.
+ * buffer.a, starting with the after-cursor range. The end of the after-cursor range is capped at the
+ * text length and the start of the before-cursor range is floored at zero; an int overflow in either
+ * computation lands on that same bound.
  */
 package unnamed;
 
@@ -23,27 +25,13 @@
 
     @Override
     public final void apply(EditBuffer buffer) {
-        int cursor = buffer.c;
-        int afterEnd = cursor + this.lengthAfterCursor;
         ou buffered = buffer.a;
-        // Overflow of the addition clamps to the end of the text
-        if (((cursor ^ afterEnd) & (this.lengthAfterCursor ^ afterEnd)) < 0) {
-            afterEnd = buffered.c();
-        }
-        // Without overflow, a cursor of 3 and a length of 2 give afterEnd 5, which Math.min then
-        // caps at buffered.c().
-        buffer.a(buffer.c, Math.min(afterEnd, buffered.c()));
+        // A cursor of 3 and a length of 2 give an end of 5, which clampedEnd caps at buffered.c().
+        buffer.a(buffer.c, clampedEnd(buffer.c, this.lengthAfterCursor, buffered.c()));
         // buffer.b is read only after the first buffer.a call, so the second range uses the value
         // that call left behind.
-        int selectionStart = buffer.b;
-        int beforeStart = selectionStart - this.lengthBeforeCursor;
-        // Overflow of the subtraction clamps to the start of the text
-        if (((selectionStart ^ beforeStart) & (selectionStart ^ this.lengthBeforeCursor)) < 0) {
-            beforeStart = 0;
-        }
-        // An ordinary negative start is floored: a selection start of 4 and a length of 10 give
-        // -6, so 0 and buffer.b are passed.
-        buffer.a(Math.max(0, beforeStart), buffer.b);
+        // A selection start of 4 and a length of 10 give -6, which clampedStart floors to 0.
+        buffer.a(clampedStart(buffer.b, this.lengthBeforeCursor), buffer.b);
     }
 
     @Override
@@ -69,4 +57,24 @@
     public final String toString() {
         return SharedHelpers.pairToString(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    // Returns start + length capped at limit. When the addition overflows an int the result is
+    // limit, as if the range ran past the end of the text.
+    static int clampedEnd(int start, int length, int limit) {
+        int end = start + length;
+        if (((start ^ end) & (length ^ end)) < 0) {
+            return limit;
+        }
+        return Math.min(end, limit);
+    }
+
+    // Returns end - length floored at zero. When the subtraction overflows an int the result is
+    // zero, as if the range ran past the start of the text.
+    static int clampedStart(int end, int length) {
+        int start = end - length;
+        if (((end ^ start) & (end ^ length)) < 0) {
+            return 0;
+        }
+        return Math.max(0, start);
+    }
 }
